The camera reports its current mode as 3, 42 or 43, but switching preview mode takes 1, 2 or 3. A caller who wants to restore or compare the preview mode has to translate by hand, and it is easy to pass the wrong number. Callers need the current mode in preview-mode numbering, with a clear answer when it has no preview equivalent.

Right now getCurrentCameraMode returns the bridge's camera mode number unchanged: 3 for photo, 42 for video, 43 for time-lapse. changePreviewMode expects 1 for photo, 2 for video and 3 for time-lapse. The comments on both methods warn about the mismatch, but nothing in the class bridges it. The overlap is the dangerous part. A camera in photo mode reports 3, and passing that to changePreviewMode silently asks for time-lapse instead of failing. A camera in video mode reports 42, which is not a preview mode at all.

I don't want to change what getCurrentCameraMode returns. It implements the interface, and the session hands out this object as its control client, so other code probably compares its result with the 3/42/43 values. Instead I'll add a separate public method on this class. It asks the bridge for the current camera mode and maps it to changePreviewMode's numbering. The three camera mode numbers become named private constants, so the mapping reads as a switch over names rather than bare 42 and 43. The method declares the same exceptions as getCurrentCameraMode, because it makes the same single bridge call.

For a camera mode outside the three known ones, the method returns -1 rather than guessing. That value can't collide with the valid 1 to 3, and it follows the class's habit of treating a negative code as a refusal. A camera in video mode gives 42 from getCurrentCameraMode but 2 from the new method, which changePreviewMode accepts directly. A camera in photo mode gives 3 from the old call, which would mean time-lapse if passed along, and 1 from the new one. A hypothetical mode such as 7 gives -1.

A test should pin the mapping for each of 3, 42 and 43, and check that any other value, including a negative one, yields -1. The interface is untouched and the new method is not an override, so existing callers compile and behave exactly as before. One comment elsewhere becomes false: the file header says each result is whatever the bridge returns, and the new method's mapped answer is not.

@@ -21,6 +21,10 @@
 
 /** Camera control of one session. Camera modes: 3 photo, 42 video, 43 time-lapse. */
 public class ICatchCameraControlImpl implements ICatchCameraControl {
+    private static final int CAMERA_MODE_PHOTO = 3;
+    private static final int CAMERA_MODE_VIDEO = 42;
+    private static final int CAMERA_MODE_TIME_LAPSE = 43;
+
     /**
      * Fixed at construction and passed on every call, so an instance stays tied to one session and
      * cannot be pointed at another.
@@ -88,6 +92,23 @@
         return JCameraControl.getCurrentCameraMode_Jni(sessionID);
     }
 
+    /**
+     * Reports the current camera mode in changePreviewMode's numbering (1 photo, 2 video,
+     * 3 time-lapse), so the answer can be passed straight back; -1 for any other camera mode.
+     */
+    public int getCurrentPreviewMode() throws IchSocketException, IchInvalidSessionException {
+        switch (JCameraControl.getCurrentCameraMode_Jni(sessionID)) {
+            case CAMERA_MODE_PHOTO:
+                return 1;
+            case CAMERA_MODE_VIDEO:
+                return 2;
+            case CAMERA_MODE_TIME_LAPSE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int formatStorage() throws IchSocketException, IchCameraModeException, IchInvalidSessionException {
         // Formats the camera's storage through the session; the int is the bridge's result code,
